While a banner is loading, the page already gives up the banner's full height, so users see an empty strip that snaps back if the load fails. Let a page choose to give up that space only once the ad has loaded. Pages that don't choose this keep today's behaviour.

getBannerOccupyHeightPx answers with the full height as soon as reserveBannerSpace is set and a container exists. The field's own comment says the flag is set before loading, so the host makes room before there is anything to show. On a slow network that is a blank band under the page, and when the load fails the content moves a second time for nothing. Early room is still a reasonable default, because the ad then appears without pushing content, so I want a choice per helper and not a new rule for everyone.

The obvious alternative is to set reserveBannerSpace later, after provider success. I prefer not to: the flag exists so that the container can be measured before the load, and moving it would alter the loading sequence for every page. The height getter is where the host asks its question, and isAdShowing already separates a loaded banner from a pending one. A second condition there is enough, and the flag keeps its timing. CustomCordovaWebView builds its helper with the three-argument constructor and reads this height, so with the option defaulting to true it gets the same numbers as now.

Take density 3 with a container present and the load pending. The present lines give 83 dp, which is 249 px. With the option off, the new lines give 0 until isAdShowing becomes true, then 249. With the option left on, both states give 249. When no space is reserved or there is no container, the answer is 0 either way.

The option may be switched in the middle of a load, so the setter asks the host for a new layout when the value really changes, and it tolerates a missing host. A test should pin down the pending and loaded heights for both settings. It still has to be checked that the host gives the container a usable size during loading when the reported height is 0, since the ad size is probably derived from it.

@@ -77,10 +77,14 @@
      */
     private boolean isAdShowing = false;
     /**
-     * Tells the host to leave room for the banner; it is set before loading so the host measures
+     * Marks that the banner wants room in the host; it is set before loading so the host measures
      * the container to a real size before the posted load reads it.
      */
     private boolean reserveBannerSpace = false;
+    /**
+     * When false, getBannerOccupyHeightPx reports the reserved room only once the ad has loaded.
+     */
+    private boolean reserveSpaceWhileLoading = true;
     /**
      * Set by any close path and checked by the posted load and by setAdViewVisible, so a success
      * that arrives after a close cannot reveal the banner.
@@ -357,13 +361,30 @@
      * Banner 占据高度（px），用于布局调整
      */
     public int getBannerOccupyHeightPx() {
-        // Also counts while the container is INVISIBLE during loading, so the host has already
-        // made room before the ad appears.
+        // By default also counts while the container is INVISIBLE during loading, so the host has
+        // already made room before the ad appears.
         if (!reserveBannerSpace || adContainerView == null) {
             return 0;
         }
+        if (!reserveSpaceWhileLoading && !isAdShowing) {
+            return 0;
+        }
         // Example at density 3: 83 dp gives 249 px.
         return SizeUtils.dp2px(AD_CONTAINER_HEIGHT_DP + AD_CONTAINER_BOTTOM_GAP_DP);
+    }
+
+    /**
+     * Pass false to keep the page at full height until the ad has loaded; the default is true.
+     */
+    public void setReserveSpaceWhileLoading(boolean reserve) {
+        if (reserveSpaceWhileLoading == reserve) {
+            return;
+        }
+        reserveSpaceWhileLoading = reserve;
+        // A load may be pending, so the host has to read the height again.
+        if (hostContainer != null) {
+            hostContainer.requestLayout();
+        }
     }
 
     // ---------------- 内部方法 ----------------
